Pressing the start button without a usable machine only shows a toast telling the user to scan one; they must then find the chooser themselves. The button should also open the machine scan and make the chooser visible, so a missing machine never blocks the work order.

At present onRightButtonClick stops when jiTaiInfo is null or its machineId is empty: it shows "请扫码选择机台" and returns. The message asks for a scan, yet the only thing here that starts one is the click listener on chooseMachine. If that view is hidden, which is probably the case when an order comes with a preset machine, an empty machineId leaves the user with an instruction they cannot follow.

I want the refused press to lead straight into the same scan the chooser opens. Both should launch JiTaiScanAty with the same argument 5 and the task code, so I move that call into one private function taking the code as a non-null String. The chooser keeps its `!!` and so behaves as it does now. The start button must be gentler: today a press with no sourceData or no taskCode ends in a toast, and it should not become a crash. A null-safe let opens the scan only when there is a code to pass. I also set chooseMachine to visible there, so someone who scans the wrong machine can still change it. Starting the task automatically after the scan is tempting, but the user should see which machine was picked before committing, so they press the button again.

Take a record with taskCode "671" and a machineId of "". Now the press gives the toast and nothing else; afterwards it gives the toast, reveals the chooser and opens the scan with 5 and "671". With a null taskCode, both versions show only the toast. With a machineId of "12", the check is passed in both and the start flow goes on.

A test should press the button without a machine and expect the scan activity to be launched and the chooser visible, then repeat with no task code and expect neither a launch nor an exception. It is also worth checking that cancelling the scan simply returns to this screen. Callers still open the screen with start(this, rsp), which needs no change.

@@ -265,14 +265,17 @@
             //开始失败
             ToastUtil.show(event.debugInfo)
         }
-        // Opens the machine scan screen for a result, passing 5 and the task code; scanned
-        // machines are read back in onActivityResult.
         binding.chooseMachine.setOnClickListener { v: View ->
-            JiTaiScanAty.jump2hereForResult(
-                this@ZhengJingUnionDetailAty,
-                5, mViewModel.sourceData?.taskCode!!
-            )
-        }
+            openMachineScan(mViewModel.sourceData?.taskCode!!)
+        }
+    }
+
+    /**
+     * Opens the machine scan screen for a result, passing 5 and the task code; scanned machines
+     * are read back in onActivityResult.
+     */
+    private fun openMachineScan(taskCode: String) {
+        JiTaiScanAty.jump2hereForResult(this@ZhengJingUnionDetailAty, 5, taskCode)
     }
 
     /**
@@ -332,12 +335,17 @@
     }
 
     /**
-     * Starting needs a stored machine with a non-empty machineId; a rejected scan or a preset with
-     * an empty id stops here.
+     * Starting needs a stored machine with a non-empty machineId; without one this opens the scan
+     * screen instead, and the user presses the button again after scanning.
      */
     override fun onRightButtonClick() {
         if (mViewModel.jiTaiInfo == null || TextUtils.isEmpty(mViewModel.jiTaiInfo?.machineId)) {
             ToastUtil.showAndLog("请扫码选择机台")
+            mViewModel.sourceData?.taskCode?.let {
+                // The chooser may be hidden; show it so that a wrong scan can be corrected.
+                binding.chooseMachine.visibility = View.VISIBLE
+                openMachineScan(it)
+            }
             return
         }
         //如果工艺卡有多张，弹窗展示
